In the article screen, the WebView is meant to stay hidden while the article page loads, but it becomes visible again at once, so the user sees a blank or previous page until the new one arrives. A page that cannot be loaded, for example without a connection, leaves the WebView's own error page on screen instead of the screen's error text.

The article should appear only once its page has finished loading, a failed page should show the existing error text, and each article should be requested once. Errors reported by the view model must keep working.

The article observer sets `articleWebview` to `View.GONE`, calls `loadUrl`, calls `reload`, computes the padding and then sets `View.VISIBLE`. All of this happens in one pass on the main thread. `loadUrl` only starts a load and returns, so the page has not arrived by the time the last line runs. No frame is drawn between the two visibility changes, which means the hiding has no visible effect at all.

The comment above the observer says that the WebView is hidden while the embedded URL is loaded and then shown again. That is clearly the intent, but nothing in the code ties the second half to the end of the load. The WebView reports that moment through its `WebViewClient`, and `ArticleWebViewClient` overrides `onPageStarted` only to call `super`. The information is available and simply unused.

The second gap is failure. The only thing that drives `errorTextView` is `viewModel.loadingError`. The view model can deliver an article successfully while the WebView then fails to fetch `articleEmbeddedUrl`, because these are two separate requests. In that case `loadingError` says nothing about the page, `scrollContainer` stays visible, and the user gets the WebView's built-in error page.

I therefore treat the screen as having two inputs: the view model's error, and the state of the page, which is loading, loaded or failed. One function, `renderArticleState`, derives the visibility of `errorTextView`, `scrollContainer` and `articleWebview` from both. The alternative is to let the client callbacks toggle views directly, but then the `loadingError` observer could emit false after a page failure and bring the broken page back. With both inputs stored, the order in which they arrive does not matter.

Take an article whose page loads normally, with `loadingError` false. Under the present lines the visibility goes from `GONE` to `VISIBLE` within the observer, and the user looks at an empty WebView until content arrives. Under the new lines the observer sets `LOADING`, so the WebView is `INVISIBLE`. When `onPageFinished` arrives the state becomes `LOADED`, and only then is the WebView `VISIBLE`.

Now take the same article with the connection gone after the view model has its data. Today `loadingError` is still false, so the error text stays hidden and the WebView displays its own error page. With the new lines `onReceivedError` moves the state to `FAILED`, `showError` is true, `errorTextView` is shown and `scrollContainer` is hidden. The `onPageFinished` that WebView also sends after a failed load must not undo this.

That last point is why `FAILED` is sticky in `onArticlePageStateChanged`: once it is set, later reports are ignored until the article observer begins a new load and writes `LOADING` itself. I prefer this to clearing the failure in `onPageStarted`, because I do not want the result to depend on how a WebView version orders its callbacks around an error. The cost is a very narrow race, where an error already queued for an old page is delivered just after a new article has begun. I accept that.

The call to `reload` has to go. Issued straight after `loadUrl`, it asks for the page a second time and can interrupt the first request, and WebView may report an interrupted load as finished. That would reveal the WebView early and defeat the purpose. One behaviour is worth checking by hand: if two successive articles had embedded URLs that differ only in the fragment, `loadUrl` alone may just scroll within the page. That seems unlikely for distinct articles.

A similar interruption happens legitimately when a second article arrives while the first is still loading. The first page may then be reported as finished, which would briefly mark the state as `LOADED`. For this reason `onPageStarted` reports `LOADING`, so the WebView is hidden again as soon as the second page starts. The existing override finally has a job, and in the ordinary case it only confirms a state that is already set.

For errors I override the older `onReceivedError` that takes an error code, a description and a failing URL. The newer overload with a request object needs API 23 and fires for every resource, so a missing image would have to be filtered out. Its default implementation forwards only main-frame errors to the older method, and earlier platforms call the older method directly. One override therefore covers both, and a broken image inside an otherwise good article does not trigger the error text. An HTTP error status is not reported here, so a page that the server returns with such a status is still displayed as it is today.

While the page loads I use `View.INVISIBLE` and not `View.GONE`. Until now `GONE` never survived to a layout pass, so it did no harm. Now the hidden state lasts for the whole load, and a `GONE` view is not measured, so the page could be laid out without a real width and then jump when it appears. `INVISIBLE` keeps the view's place and size while drawing nothing.

The callbacks bring a lifecycle risk that the synchronous code did not have. A WebView can still deliver a callback after `onDestroyView` has set `_binding` to null, and reading `binding` then would throw. The fragment may also have created a new view by that time, in which case a report from the old WebView must not change the new screen. `onArticlePageStateChanged` handles both cases by returning early when there is no binding or when the reporting WebView is not the current `articleWebview`.

The two stored values live in the fragment and so outlive its view. I reset them in `onDestroyView`, next to `_binding`, so that a recreated view starts with no error and a page that is not yet loaded. Because the observers use `viewLifecycleOwner`, LiveData delivers its current values again to the new view, and the article load starts afresh from there. The padding calculation in the article observer is independent of all this and keeps its values.

A test should drive the client callbacks directly. After an article is delivered the WebView is invisible, and after `onPageFinished` it is visible. After `onReceivedError` followed by `onPageFinished` the error text is still shown, and a false from `loadingError` does not hide it. A newly delivered article clears the page failure, while a true `loadingError` keeps the error text up even when the page has finished. Finally, a callback that arrives after `onDestroyView` must neither throw nor affect the next view.

@@ -4,7 +4,9 @@
  * article. The id comes from the navigation arguments, or from the activity intent when the
  * arguments hold the "invalid_page" default. onViewCreated then wires observers for the loading
  * error, the open-in-browser event and the loaded article, and configures the WebView. Every link
- * tapped inside the article is handed to another app, never loaded in place.
+ * tapped inside the article is handed to another app, never loaded in place. The WebView stays
+ * invisible until its page has finished loading, and a page that cannot be loaded shows the same
+ * error text as a loading error from the view model.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -56,6 +58,27 @@
      */
     private var navBarIsVisible: Boolean = false
 
+    /**
+     * Progress of the article page inside the WebView. It is separate from the view model's
+     * loading error, because the article data can arrive while the page itself fails to load.
+     */
+    private enum class ArticlePageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Last value of the view model's loading error.
+     */
+    private var hasLoadingError: Boolean = false
+
+    /**
+     * FAILED is kept until the next article starts loading, since the WebView also reports a
+     * failed page as finished.
+     */
+    private var articlePageState: ArticlePageState = ArticlePageState.LOADING
+
     private val safeArgs: KusArticleFragmentArgs by navArgs()
 
     /**
@@ -97,6 +120,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, so the next view must not start with the old state.
+        hasLoadingError = false
+        articlePageState = ArticlePageState.LOADING
     }
 
     @Suppress("ComplexMethod")
@@ -110,15 +136,10 @@
         navBarIsVisible = bottomNavigationView.visibility == View.VISIBLE
 
         // A true error hides the scrolling article and shows the error text; false does the
-        // reverse.
+        // reverse, unless the article page itself has failed to load.
         viewModel.loadingError.observe(viewLifecycleOwner, Observer { error ->
-            if (error) {
-                binding.errorTextView.show()
-                binding.scrollContainer.hide()
-            } else {
-                binding.errorTextView.hide()
-                binding.scrollContainer.show()
-            }
+            hasLoadingError = error
+            renderArticleState()
         })
         // The block runs only while contentIfNotHandled is non-null, and the URL is read with
         // peekContent.
@@ -138,12 +159,13 @@
             }
         })
         // Runs only for results with data; the WebView is hidden while the embedded URL is loaded,
-        // then shown again.
+        // and ArticleWebViewClient reports when the page has finished or failed. Starting a new
+        // load also clears the failure of an earlier page.
         val articleObserver = Observer<KusResult<KusUIKbArticle>> { result ->
             result.dataOrNull?.let { article ->
-                binding.articleWebview.visibility = View.GONE
+                articlePageState = ArticlePageState.LOADING
+                renderArticleState()
                 binding.articleWebview.loadUrl(article.articleEmbeddedUrl)
-                binding.articleWebview.reload()
                 // Bottom padding in dp becomes pixels rounded down; with the nav bar visible and
                 // density 2.0, 52 * 2.0 + 0.5 = 104.5, giving 104 px, and without it 16 * 2.0 +
                 // 0.5 = 32.5, giving 32 px.
@@ -156,7 +178,6 @@
                     0,
                     marginBottomInDp.toInt()
                 )
-                binding.articleWebview.visibility = View.VISIBLE
             }
         }
 
@@ -169,6 +190,42 @@
         binding.articleWebview.webChromeClient = WebChromeClient()
 
         enableDarkModeOnWebView()
+    }
+
+    /**
+     * Takes over a page state reported by the given WebView and updates the screen. Reports are
+     * ignored when the view is already destroyed, when they come from the WebView of an earlier
+     * view, and when the current page has already failed.
+     */
+    private fun onArticlePageStateChanged(webView: WebView?, newState: ArticlePageState) {
+        if (_binding == null || webView !== binding.articleWebview) {
+            return
+        }
+        if (articlePageState == ArticlePageState.FAILED) {
+            return
+        }
+        articlePageState = newState
+        renderArticleState()
+    }
+
+    /**
+     * Derives the visibility of the error text, the scrolling article and the WebView from the
+     * view model's loading error and the page state. Must only be called while the view exists.
+     */
+    private fun renderArticleState() {
+        val showError = hasLoadingError || articlePageState == ArticlePageState.FAILED
+        if (showError) {
+            binding.errorTextView.show()
+            binding.scrollContainer.hide()
+        } else {
+            binding.errorTextView.hide()
+            binding.scrollContainer.show()
+        }
+
+        // INVISIBLE instead of GONE, so the WebView keeps its width and the page is laid out
+        // correctly while it loads.
+        binding.articleWebview.visibility =
+            if (articlePageState == ArticlePageState.LOADED) View.VISIBLE else View.INVISIBLE
     }
 
     private fun enableDarkModeOnWebView() {
@@ -228,6 +285,30 @@
     inner class ArticleWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Hides the WebView again if an interrupted earlier load was reported as finished.
+            onArticlePageStateChanged(view, ArticlePageState.LOADING)
+        }
+
+        /**
+         * Also called after a failed load; the FAILED state set by onReceivedError is kept then.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onArticlePageStateChanged(view, ArticlePageState.LOADED)
+        }
+
+        /**
+         * This overload is called only when the page itself cannot be loaded, not for single
+         * resources such as images, and it works on all API levels.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onArticlePageStateChanged(view, ArticlePageState.FAILED)
         }
 
         /**
